The rules screen binding can't show any text it is given. Its bind step only resets its dirty state, so the heading and the three rule texts always show whatever the layout holds. To change them, callers have to dig the views out and set text by hand, outside the binding's rebind cycle. Callers should be able to hand the binding a heading and each of the three rule texts through `setHeadingText` and `setRuleText`. Each value should appear on the next rebind, and only what changed should be touched. Text that is never supplied should stay as the layout has it.

Today the constructor casts slots 1 to 4 to AppCompatTextView and hands them, together with the two BLTButtons, straight to the FooterButtonsBinding constructor. It then keeps only the ScrollView root for itself. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings clears dirtyFlags to 0L and does nothing else. The dirty bookkeeping exists, but nothing ever depends on it. No state in this class can be bound, so a rebind is a no-op, and the header comment says as much ("only clears dirtyFlags").

I want the binding to carry a heading text and three rule texts. Setting one should mark it dirty and request a rebind, and executeBindings should push the dirty ones onto their views. The views are already cast in the constructor. I keep my own references to them rather than relying on whatever field names FooterButtonsBinding gives them, because I would have to guess those names. The heading is bindings[4], the "rule" id. The three rules go into a small array in slot order, bindings[1], [2] and [3], so index 0 is rule_1, index 1 is rule_2 and index 2 is rule_3. These assignments happen after the super call and before invalidateAll, so the views are in place by the time the first rebind can run.

For the dirty bits I keep 0x1L as the "everything" bit, since invalidateAll already uses it, and give it a name. The heading gets 0x2L. Each rule gets 0x4L shifted left by its index, so rules 0, 1 and 2 map to 0x4, 0x8 and 0x10. That lets executeBindings decide per view whether to touch it. The other shape the code suggests is to treat every change as invalidateAll and rewrite all four views. That works, but it makes the existing flag field pointless and rewrites text that did not change. Per-value bits cost very little here.

The first rebind needs care. After construction dirtyFlags is 0x1L and no text has been supplied. If executeBindings wrote nulls to all four views, every piece of text from the layout would vanish. So a null value means "not supplied, leave the layout text alone". The trade-off is that a caller can't blank a view by passing null, but an empty string still clears it. I say this in the setter comments so nobody is surprised.

Threading follows what the class already does. The setters may run off the main thread, and requestRebind runs executeBindings later, so both setters write their value and OR their bit into dirtyFlags inside synchronized (this), then call requestRebind outside the lock, the same way invalidateAll does. executeBindings reads the flags, clears them and takes a copy of the texts under the lock. It then calls setText outside the lock, so a setter racing with a bind either lands before the copy or sets a fresh bit for the next pass. setRuleText rejects an index outside 0 to 2 with an IndexOutOfBoundsException naming the index, rather than failing later with an array error or, worse, shifting a bit that means nothing.

Two examples. Take the freshly built binding with nothing set. Under both the present and the new lines, dirtyFlags is 0x1L and the next executeBindings leaves every view as the layout made it. Now take setRuleText(1, "Follow suit"). Today there is no such call, and a caller wanting this must find rule_2 itself and call setText. Under the new lines dirtyFlags becomes 0x1L | 0x8L = 0x9L if the first bind has not run yet, or 0x8L if it has. Either way the bit for index 1 is set, so rule_2 gets "Follow suit". The heading and the other two rules, being null, are not touched.

Other things stay as they are. The public constructor, the idIndexes table, scrollRoot and the public dirtyFlags field keep their names and meaning. The one caller builds the binding with new RulesBinding4(component, view) and gets the same object as before. hasPendingBindings still reports dirtyFlags != 0, which now also turns true after a setter. invalidateAll still stores exactly 0x1L, now through the named constant, and executeBindings still leaves dirtyFlags at 0L. The header comment's claim about the first rebind stops being true, so I rewrite it to describe the new texts and the null rule.

A test should build the binding on a small inflated layout and check three things. First, an initial executeBindings leaves the layout texts untouched. Second, setRuleText(2, ...) followed by executeBindings changes only rule_3 and leaves hasPendingBindings false. Third, setHeadingText after a bind marks the binding pending again. It should also check that setRuleText(3, ...) and setRuleText(-1, ...) throw, and that passing an empty string clears a view while null leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a rules screen inside a ScrollView, with a heading, three rule texts and two buttons, and
  * hands them to FooterButtonsBinding. mapBindings fills seven slots from the root and six ids. The
- * private constructor casts them, keeps the ScrollView root, tags the root view with this binding
- * and requests the first rebind, which only clears dirtyFlags.
+ * private constructor casts them, keeps the ScrollView root, the heading and the three rule views,
+ * tags the root view with this binding and requests the first rebind. Heading and rule texts set
+ * through the setters are pushed onto their views on the next rebind; a text that was never set
+ * (or set to null) leaves the layout's own text in place.
  */
 package app.ui.binding;
 
@@ -23,6 +25,16 @@
      */
     public final ScrollView scrollRoot;
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_HEADING = 0x2L;
+    // rule i (0 to 2) is marked with DIRTY_RULE_FIRST << i
+    private static final long DIRTY_RULE_FIRST = 0x4L;
+
+    private final AppCompatTextView headingView;
+    private final AppCompatTextView[] ruleViews;
+    private CharSequence headingText;
+    private final CharSequence[] ruleTexts = new CharSequence[3];
 
     static {
         idIndexes = new SparseIntArray();
@@ -51,11 +63,43 @@
                 , (BLTButton) bindings[5]
         );
 
+        this.headingView = (AppCompatTextView) bindings[4];
+        this.ruleViews = new AppCompatTextView[] {
+                (AppCompatTextView) bindings[1],
+                (AppCompatTextView) bindings[2],
+                (AppCompatTextView) bindings[3]
+        };
         this.scrollRoot = (ScrollView) bindings[0];
         this.scrollRoot.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // invalidate all for the first binding
         invalidateAll();
+    }
+
+    /**
+     * Sets the heading shown on the next rebind. Null keeps the layout's text.
+     */
+    public void setHeadingText(CharSequence text) {
+        synchronized (this) {
+            this.headingText = text;
+            this.dirtyFlags |= DIRTY_HEADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of rule_1, rule_2 or rule_3 (index 0, 1 or 2) shown on the next rebind.
+     * Null keeps the layout's text.
+     */
+    public void setRuleText(int index, CharSequence text) {
+        if (index < 0 || index >= ruleTexts.length) {
+            throw new IndexOutOfBoundsException("rule index " + index);
+        }
+        synchronized (this) {
+            this.ruleTexts[index] = text;
+            this.dirtyFlags |= DIRTY_RULE_FIRST << index;
+        }
+        requestRebind();
     }
 
     @Override
@@ -68,15 +112,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence heading;
+        CharSequence[] rules;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            heading = headingText;
+            rules = ruleTexts.clone();
+        }
+        boolean all = (flags & DIRTY_ALL) != 0;
+        if (heading != null && (all || (flags & DIRTY_HEADING) != 0)) {
+            headingView.setText(heading);
+        }
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] != null && (all || (flags & (DIRTY_RULE_FIRST << i)) != 0)) {
+                ruleViews[i].setText(rules[i]);
+            }
         }
     }
 }
